The video player sizes its view once, when the player is prepared, and measures against the whole display instead of the space the window actually gives it. When the status bar or a title takes room, a portrait video ends up taller than its container and gets cut off. When the window changes size without the activity being recreated, the fit goes stale. A file with no video track reports a 0x0 size, which leaves the view zero pixels wide. The video should always fit the space it really has, whatever the window does.

Today fitVideoToScreen does all the sizing. It is called from the prepared listener in both branches of startPlayback. It reads the decoded size from the MediaPlayer and the display size from getWindowManager().getDefaultDisplay(). It compares the two aspect ratios and writes a width and height into the video view's layout params. Nothing else ever touches those params again, and nothing records the video size, so later code has no way to redo the calculation.

The first weakness is what the fit measures against. The view sits in the RelativeLayout built in onCreate, and that layout is the content view, so it only gets the window's content area. The display size from getDefaultDisplay probably still includes the status bar and any title. Take a 1080x1920 portrait video on a 1080x1920 display where the content area is 1080x1776. The video proportion 0.5625 equals the screen proportion 0.5625, so the "greater than" test fails and the else branch runs. The width becomes 0.5625 × 1920 = 1080 and the height 1920. That is 144 pixels taller than the container, so the centred view is probably clipped at both ends.

The second weakness is the zero size. For a file with no video track, getVideoWidth and getVideoHeight return 0, and 0f / 0f is NaN. NaN > anything is false, so the else branch runs again. It sets lp.width = (int) (NaN × height), which is 0, and lp.height to the full display height. The view collapses to nothing, and the MediaController, which anchors to that view, has nothing sensible to sit on.

The third weakness is timing. The fit runs only inside onPrepared. If the window changes size and the activity survives, the old numbers stay. That covers entering or resizing split screen, or rotation when the manifest declares the relevant configChanges, which I would still have to check. It can also go the other way: prepare is asynchronous, and if it ever finishes before the first layout pass, the only sizes available are the display's anyway.

I want the fit to be something that can be repeated. fitVideoToScreen keeps its name and its MediaPlayer parameter, because both prepared listeners call it exactly that way. Now it only records the decoded size in two new fields, videoWidth and videoHeight, and then calls a new fitVideo. fitVideo reads the recorded size, so it can run at any later time without a player in hand. That matters because the MediaPlayer handed to onPrepared may be released by the view later. Keeping a reference to it would invite calls on a dead player.

fitVideo measures against a new getAvailableSize. It returns the container's width and height once the container has been laid out, meaning both are above zero. Before that, it falls back to the same two getDefaultDisplay calls the old code used, so a very early prepare behaves exactly as today. To reach the container, the activity keeps the RelativeLayout from onCreate in a field after setContentView. With the container as the reference, the portrait example changes. The screen proportion is 1080 / 1776 ≈ 0.608, and 0.5625 < 0.608, so the width becomes 0.5625 × 1776 = 999 and the height 1776. The whole frame now fits inside the container.

A landscape 1920x1080 video in the same 1080x1776 container has a proportion of about 1.778, which is above 0.608. That gives 1080 wide and (int) (1080 / 1.778) = 607 high, the same as the display-based fit, because the width was never the problem. The ratio comparison and both branches are kept as they were; only their inputs change. I rewrite the worked example in the doc comment to speak of the container instead of the display. The old wording would otherwise describe something the method no longer does.

For an unknown or zero video size, fitVideo does not divide at all. It puts back MATCH_PARENT width and WRAP_CONTENT height, the same values onCreate gives the view when it is first added. The view then keeps a usable footprint for the media controller. This case also covers the moment before prepare, when both fields are still 0, so a refit triggered by a layout change at that point is harmless.

To keep the fit current, I add a View.OnLayoutChangeListener to the container. It ignores calls where the width and height are unchanged, because a pure move does not invalidate the fit. When the size does change, it posts a Runnable that calls fitVideo instead of calling it directly. Changing layout params while a layout pass is still running is not reliable, and posting defers the change to after the pass. The same listener covers the early-prepare case. The container's first layout goes from 0x0 to its real size, which counts as a change, so a fit made against the display is corrected once the container knows its size.

I considered two other ways to get these updates. One is MediaPlayer.setOnVideoSizeChangedListener on the player from onPrepared. VideoView installs its own size-changed listener on that player, and replacing it would probably break the view's internal size tracking. ExtendedVideoView may well do the same. The other is onConfigurationChanged. It only fires for changes declared in the manifest and says nothing about the container's actual pixels. A layout listener on the container answers the real question, how much room there is, and does not depend on either of those.

Loops are a concern. setLayoutParams always requests a layout, and a layout pass calls the listener. The listener returns early when the container's own size is unchanged, and resizing the centred child does not resize a MATCH_PARENT content view. On top of that, fitVideo compares the new width and height with the current params and returns without calling setLayoutParams when they already match. A refit that changes nothing costs nothing.

onDestroy has to undo this. It already releases the player and clears videoView. After that it now removes the layout listener from the container and removes any pending refitRunnable, then clears the container field. Without this, a refit posted just before destruction could run against a view that has been released and set to null. A null check likewise keeps a second onDestroy from doing any of this twice, because the container cleanup sits behind its own null check.

No caller-facing name changes. fitVideoToScreen keeps its package-private signature, savedPosition and the "position" bundle key are untouched, and startPlayback, releasePlayer and getPlaybackPosition keep their branches. The test that opens the activity through an ActivityController builds it the same way as before. No imports are needed, because View, ViewGroup, RelativeLayout and MediaPlayer are already imported.

A test should pin down three things. After a prepare that reports 0x0, the view's params are MATCH_PARENT by WRAP_CONTENT, not a zero width. With a container laid out at 1080x1776 and a 1080x1920 video, the params come out as 999 by 1776. And after the container is re-laid out at a new size, the posted refit recomputes the params from the recorded video size without another prepare.

@@ -44,6 +44,34 @@
      * zero, so 0 means play from the start.
      */
     int savedPosition;
+    /**
+     * The decoded video size, recorded when the player is prepared so the view can be refitted
+     * later without a player. Both stay 0 until then, and also for a file without a video track.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * The black layout holding the video view. The video is fitted to its size rather than to the
+     * whole display; it is set to null in onDestroy.
+     */
+    private RelativeLayout container;
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitVideo();
+        }
+    };
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of size matters; a move alone leaves the fitted size valid.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            // Layout params are not changed while a layout pass is running, so the refit waits
+            // until the pass has finished.
+            v.post(refitRunnable);
+        }
+    };
 
     /**
      * Returns 0 when the view is neither type, which includes after onDestroy has set it to null,
@@ -72,7 +100,7 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // The view is resized from the decoded video size, which is only known once
-                    // the player is prepared.
+                    // the player is prepared; the size is kept so later resizes can refit it.
                     fitVideoToScreen(mediaPlayer);
                     extendedView.start();
                     // The seek is done here rather than in onCreate because the player cannot seek
@@ -104,26 +132,57 @@
     }
 
     /**
-     * Fits the video inside the display while keeping its aspect ratio. For example, a 1920x1080
-     * video on a 1080x1920 display gives 1.778 > 0.5625, so the view becomes 1080 wide and
-     * 1080/1.778 = 607 high. A 1080x1920 video on a 1920x1080 display gives 0.5625 < 1.778, so the
-     * view becomes 0.5625*1080 = 607 wide and 1080 high.
+     * Records the decoded video size from the prepared player and fits the view to it.
      */
     void fitVideoToScreen(MediaPlayer mediaPlayer) {
-        float videoProportion = (float) mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight();
-        int width = getWindowManager().getDefaultDisplay().getWidth();
-        int height = getWindowManager().getDefaultDisplay().getHeight();
-
-        float screenProportion = (float) width / (float) height;
+        videoWidth = mediaPlayer.getVideoWidth();
+        videoHeight = mediaPlayer.getVideoHeight();
+        fitVideo();
+    }
+
+    /**
+     * Fits the video inside the space the container has while keeping its aspect ratio. For
+     * example, a 1920x1080 video in a 1080x1776 container gives 1.778 > 0.608, so the view becomes
+     * 1080 wide and 1080/1.778 = 607 high. A 1080x1920 video in the same container gives
+     * 0.5625 < 0.608, so the view becomes 0.5625*1776 = 999 wide and 1776 high. While the video
+     * size is unknown or zero, the view keeps the full width and wrapped height set in onCreate.
+     */
+    void fitVideo() {
         ViewGroup.LayoutParams lp = videoView.getLayoutParams();
-        if (videoProportion > screenProportion) {
-            lp.width = width;
-            lp.height = (int) ((float) width / videoProportion);
+        int newWidth;
+        int newHeight;
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            newWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            lp.width = (int) (videoProportion * (float) height);
-            lp.height = height;
-        }
+            int[] space = getAvailableSize();
+            float videoProportion = (float) videoWidth / (float) videoHeight;
+            float screenProportion = (float) space[0] / (float) space[1];
+            if (videoProportion > screenProportion) {
+                newWidth = space[0];
+                newHeight = (int) ((float) space[0] / videoProportion);
+            } else {
+                newWidth = (int) (videoProportion * (float) space[1]);
+                newHeight = space[1];
+            }
+        }
+        // Equal params are left alone so a refit that changes nothing requests no new layout.
+        if (lp.width == newWidth && lp.height == newHeight) return;
+        lp.width = newWidth;
+        lp.height = newHeight;
         videoView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the width and height the video may fill: the container's size once it has been laid
+     * out, otherwise the display size.
+     */
+    private int[] getAvailableSize() {
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            return new int[]{container.getWidth(), container.getHeight()};
+        }
+        return new int[]{getWindowManager().getDefaultDisplay().getWidth(),
+                getWindowManager().getDefaultDisplay().getHeight()};
     }
 
     @Override
@@ -148,6 +207,10 @@
         layout.addView(videoView, relativeParams);
 
         setContentView(layout);
+        container = layout;
+        // Any change of the space the window gives the layout, such as split screen, refits the
+        // video to the new size.
+        layout.addOnLayoutChangeListener(containerLayoutListener);
 
         // The position must be read before startPlayback so the prepared listener sees it.
         if (bundle != null) {
@@ -171,6 +234,11 @@
             releasePlayer();
             videoView = null;
         }
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container.removeCallbacks(refitRunnable);
+            container = null;
+        }
     }
 
     @Override
